The pairing sheet always offers both choices, pairing more riders and pairing a passenger, even when the screen that opens it knows that only one makes sense, for example because a passenger is already paired. The user can then pick an action that leads nowhere useful. Let the opening screen say which of the two choices to offer, and leave the other off the sheet, also after the system recreates it. Asking for neither choice should be refused as a caller mistake. Screens that state no preference must keep getting both choices as today.

The sheet is created through newInstance(), which takes no parameters and returns a bare PairMoreDMCRidersBottomSheet. In onCreateView the layout is inflated, ButterKnife binds both rows, and the view is returned at once. Nothing between the bind and the return looks at the situation the sheet is opened in, so both rows appear as the layout defines them, every time.

That is awkward for a screen that already knows one of the choices is pointless. If a passenger is already paired, the passenger row is still there to tap, and since each choice is reported to the target fragment before the sheet closes, the target has to deal with a request it could have ruled out beforehand. The knowledge sits with whoever opens the sheet, so the sheet needs a way to receive it. I do not want the sheet to work out the pairing state itself, because it has no part in that today and only passes choices on.

I add a second newInstance that takes showPairRiders and showPairPassenger, and I keep the parameterless one exactly as it is. Two flags fit better than a single one for the passenger, because the opposite case, where no more riders can join but a passenger still can, is just as natural. Hiding the row seems better to me than greying it out: a disabled row would need its own styling and some hint as to why it does not react, and a sheet with one clear action needs neither.

The flags travel in the fragment's arguments rather than in plain fields set by the factory. A fragment can be recreated by the system through its empty constructor, for instance after a rotation, and fields filled in by newInstance would be lost at that point, so the hidden row would come back. Arguments are saved and restored with the fragment, and reading them in onCreateView means they apply every time the view is built.

Take a sheet opened for a group that already has its passenger. Today the opener can only call newInstance(), and the user sees both rows. With the new lines the opener calls newInstance(true, false), the arguments hold true under show_pair_riders and false under show_pair_passenger, and onCreateView sets mPairMoreRiderParentLayout to View.VISIBLE and mPairPassengerLayout to View.GONE. With newInstance() no arguments are set, getArguments() returns null, the whole block is skipped, and the rows stay as the layout gives them, just as now.

Passing false for both would produce a sheet with nothing to choose. I considered quietly falling back to both rows, but that would show exactly the choices the caller has ruled out, and an empty sheet would be baffling to the user. It is a programming mistake, so the factory throws an IllegalArgumentException straight away, where the stack trace points at the caller. Only the new method can throw it, so no existing call is affected. When reading the flags I default each to true, so that arguments set for some other purpose and lacking these keys do not make a row vanish.

The visibility has to be applied after ButterKnife.bind, since the two row fields are only assigned there. I use GONE and not INVISIBLE so that the hidden row takes up no space. The click binding needs no change, because a row that is gone cannot be tapped. One thing still has to be checked in the layout: if there is a divider or a heading that speaks of both rows, it will probably look odd beside a single one. The header comment also gets a sentence about the option, since it describes the sheet as always offering two choices.

A test should pin down four cases: newInstance() shows both rows, newInstance(true, false) shows only the riders row, newInstance(false, true) shows only the passenger row, and newInstance(false, false) throws. It is worth repeating one of the single-row cases after recreating the fragment, because that is what the use of arguments is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with two choices, pairing more riders or pairing a passenger. Each choice is
- * reported to the target fragment, and then the sheet closes. onCreate casts the target fragment
- * to the listener, and onCreateView inflates the layout and lets ButterKnife bind both rows and
- * their click methods. onCreateDialog opens the sheet fully expanded.
+ * A bottom sheet with two choices, pairing more riders or pairing a passenger. A caller that can
+ * offer only one of them says so in newInstance, and onCreateView hides the other row. Each
+ * choice is reported to the target fragment, and then the sheet closes. onCreate casts the target
+ * fragment to the listener, and onCreateView inflates the layout and lets ButterKnife bind both
+ * rows and their click methods. onCreateDialog opens the sheet fully expanded.
  */
 package com.weldetro.smartset.ui.dialog;
 
@@ -31,6 +32,11 @@
 
     public static String TAG = "pair_more_riders";
     /**
+     * Argument keys for the rows to offer. A missing key means that the row is shown.
+     */
+    private static final String ARG_SHOW_PAIR_RIDERS = "show_pair_riders";
+    private static final String ARG_SHOW_PAIR_PASSENGER = "show_pair_passenger";
+    /**
      * Package-private so the binding class can assign it when onCreateView binds the view.
      */
     @BindView(R.id.pair_more_riders_layout)
@@ -41,6 +47,26 @@
 
     public static PairMoreDMCRidersBottomSheet newInstance() {
         return new PairMoreDMCRidersBottomSheet();
+    }
+
+    /**
+     * Creates a sheet that offers only the wanted choices.
+     *
+     * @param showPairRiders    whether the row for pairing more riders is shown
+     * @param showPairPassenger whether the row for pairing a passenger is shown
+     * @throws IllegalArgumentException if neither row is wanted
+     */
+    public static PairMoreDMCRidersBottomSheet newInstance(boolean showPairRiders, boolean showPairPassenger) {
+        if (!showPairRiders && !showPairPassenger) {
+            throw new IllegalArgumentException("At least one pairing choice must be shown");
+        }
+        // Kept as arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PAIR_RIDERS, showPairRiders);
+        arguments.putBoolean(ARG_SHOW_PAIR_PASSENGER, showPairPassenger);
+        PairMoreDMCRidersBottomSheet bottomSheet = new PairMoreDMCRidersBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
     }
 
     @Override
@@ -64,6 +90,14 @@
         // Finds both rows by id and routes their clicks to the @OnClick methods below; a missing
         // id makes this throw.
         ButterKnife.bind(this, view);
+        // Without arguments both rows stay as the layout defines them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            boolean showPairRiders = arguments.getBoolean(ARG_SHOW_PAIR_RIDERS, true);
+            boolean showPairPassenger = arguments.getBoolean(ARG_SHOW_PAIR_PASSENGER, true);
+            mPairMoreRiderParentLayout.setVisibility(showPairRiders ? View.VISIBLE : View.GONE);
+            mPairPassengerLayout.setVisibility(showPairPassenger ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
